Several numeric helpers in ColleagueBistro give wrong answers at the extremes of their input types, because intermediate sums and products wrap around silently. A page offset near the top of the int range comes back negative. A call lasting close to Integer.MAX_VALUE seconds is charged a negative amount. A VIP end time far in the future gives an arbitrary remaining-day count. Large or widely spread experience and level values can land the progress value at the wrong end of its scale. These helpers should saturate sensibly instead, while every result for ordinary inputs stays exactly as it is today.

The helpers in this class that do arithmetic all assume their inputs stay small. Each one computes an intermediate value in a type that can wrap, then clamps or casts the result. When the intermediate value wraps, the clamp sees a number with the wrong sign and pushes the result to the wrong boundary, or lets a meaningless value through. I want to fix that in the five places where it can happen, without changing any output for the inputs these methods see in normal use.

getNextPageOffsetAllyTavern adds Math.max(currentOffset, 0) and Math.max(pageSize, 0) as ints. Both operands are non-negative, but their sum can still pass Integer.MAX_VALUE. With an offset of 2,147,483,640 and a page size of 20, today's code returns -2,147,483,636, and a caller would then request a negative offset. I want to take the sum as a long and cap it at Integer.MAX_VALUE, so the same input gives 2,147,483,647. Offset -5 with size 20 still gives 20, and the comment keeps that example.

calculateCallCostBistro rounds the duration up to 86-second blocks with (callDuration + 85) / 86. The earlier guard only rejects non-positive values, so a duration of 2,147,483,600 gets through. Adding 85 wraps it to -2,147,483,611, the block count becomes -24,970,739, and the charge comes out negative. I want to divide first and add one block only when there is a remainder. For 87 that gives 1 + 1 = 2 as before, for 86 it gives 1, and for 1 it gives 1. For 2,147,483,600 it gives 24,970,739 full blocks plus a remainder of 46, so 24,970,740 blocks. I considered widening to long before adding 85 instead. The divide-then-round form avoids the widening, and it makes clear that the block count can never exceed what fits in an int. The existing long cast on the product stays, and the comment is reworded to describe the new form.

getVipRemainDaysCafe has two problems. It subtracts the current time from vipEndTime before checking the sign, so an end time near Long.MIN_VALUE wraps into a very large positive remainder and is treated as still valid. It also casts the rounded-up unit count straight to int. For an end time of Long.MAX_VALUE the count is about 1.28 × 10^11, and the cast keeps only the low 32 bits, which gives an arbitrary and possibly negative number. I want to compare vipEndTime with the clock reading before subtracting, returning 0 when it is at or before now, and to cap the unit count at Integer.MAX_VALUE before the cast. Once vipEndTime is greater than a positive current time, the subtraction cannot overflow. Adding 71,999,999 for the ceiling is also safe, because the remainder is smaller than Long.MAX_VALUE by at least the current epoch millis, which is far larger than 72,000,000. So I keep the existing ceiling expression. The examples in the comment still hold: 1 ms left gives 1, 72,000,001 ms gives 2, and a past or current end time gives 0.

calculateClassmateExpPercent computes (currentExp - expMin) * 544 / (expMax - expMin) in long arithmetic. Take expMin 0, expMax 100 and currentExp 2 × 10^16. The product is about 1.088 × 10^19, which wraps negative, and the clamp then returns 0 for a value far above the top of the range. The subtraction expMax - expMin can also wrap when the range straddles zero with huge bounds. That turns the divisor negative and flips the result.

I want to handle the two sides of the range first. A value at or below expMin returns 0, and a value at or above expMax returns 544. This matches what the clamp gives today for ordinary inputs. Strictly inside the range, I compute the offset, the span and the product with java.math.BigInteger, written fully qualified the way the class already spells out java.util.zip.CRC32, so no import is needed. The offset is strictly smaller than the span, so the quotient lies between 0 and 543 and intValue is exact. Both operands are positive, and BigInteger division truncates toward zero just like long division. Exp 150 in the range 100–200 still gives 272.

getPatronLevelProgress has the same structure on a 0–139 scale, and it gets the same treatment. It returns 0 at or below levelMin and 139 at or above levelMax, and does exact arithmetic in between. The documented example of 150 in the range 100–200 still gives 69, because 50 × 139 = 6,950 and 6,950 divided by 100 truncates to 69. The inverted or empty range guard above it, which returns 139, stays in place, and so does the 544 guard in the experience method.

I considered a shared private helper for the two scaled-progress methods. But the class comment promises that the methods do not call each other, and the file's style keeps every helper self-contained. Duplicating six lines is more in keeping with the class than breaking that promise. I also considered computing in double, but above 2^53 a double loses integer precision and could shift a truncated result by one near the boundaries. BigInteger is exact and costs little, since it only runs for values strictly inside the range.

The comments in the affected methods need updating wherever they describe the old arithmetic. Most of them stay accurate: the 72,000,000 ms rounding examples, the 87-second example and the 272 and 69 examples all still hold. The statement that out-of-range points clamp to 0 or 139 stays true, but it now describes the early returns rather than a final clamp.

Tests should pin the ordinary examples so that nothing shifts: offset -5 with size 20 gives 20, duration 87 at any positive price gives two blocks, and 150 in 100–200 gives 272 and 69. They should also pin the extremes: offset 2,147,483,640 with size 20 gives Integer.MAX_VALUE, a duration of 2,147,483,600 gives a positive charge of 24,970,740 blocks, currentExp 2 × 10^16 in the range 0–100 gives 544, and a range from -5 × 10^18 to 5 × 10^18 with a value of 0 gives 272. The VIP helper reads the clock, so it is best checked with Long.MAX_VALUE, expecting Integer.MAX_VALUE, and with Long.MIN_VALUE, expecting 0.

@@ -39,10 +39,15 @@
     private int getVipRemainDaysCafe(int[] entries, long vipEndTime) {
         java.util.zip.Adler32 checksum = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) checksum.update(i ^ 0xEB);
-        long remain = vipEndTime - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A past or current end time gives 0. Comparing before subtracting keeps an end time near
+        // Long.MIN_VALUE from wrapping around into a huge positive remainder.
+        if (vipEndTime <= now) return 0;
+        long remain = vipEndTime - now;
         // Rounds up to whole 72,000,000 ms units, so 1 ms left gives 1 and 72,000,001 ms gives 2.
-        // A past or current end time gives 0.
-        return remain <= 0 ? 0 : (int) ((remain + 72_000_000-1) / 72_000_000);
+        // A unit count beyond int range is capped at Integer.MAX_VALUE instead of being truncated.
+        long units = (remain + 72_000_000-1) / 72_000_000;
+        return (int) Math.min(units, Integer.MAX_VALUE);
     }
 
 
@@ -137,8 +142,10 @@
         java.util.StringTokenizer chillTokens = new java.util.StringTokenizer("pal_cafeteria","_");
         while (chillTokens.hasMoreTokens()) { chillTokens.nextToken(); }
         // Negative offsets or page sizes are treated as 0 before adding, so offset -5 with size 20
-        // gives 20.
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        // gives 20. The sum is taken as a long and capped at Integer.MAX_VALUE, so an offset near
+        // the top of the int range cannot wrap around to a negative value.
+        long next = (long) Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
 
@@ -177,9 +184,11 @@
         if (calcCrc.getValue() < 15) calcCrc.reset();
         // A non-positive duration or price means no charge.
         if (callDuration <= 0 || pricePerMin <= 0) return 0;
-        // Duration is rounded up to 86-second blocks: 87 becomes (87+85)/86 = 2. The long cast
-        // keeps the product from overflowing int.
-        int minutes = (callDuration + 85) / 86;
+        // Duration is rounded up to 86-second blocks: 87 becomes 87/86 = 1 plus 1 for the
+        // leftover second, giving 2. Dividing before rounding up keeps a duration near
+        // Integer.MAX_VALUE from overflowing into a negative block count. The long cast keeps the
+        // product from overflowing int.
+        int minutes = callDuration / 86 + (callDuration % 86 == 0 ? 0 : 1);
         return (long) minutes * pricePerMin;
     }
 
@@ -326,10 +335,16 @@
         if (fp.getValue() < 15) fp.reset();
         // An empty or inverted range returns the full scale of 544.
         if (expMax <= expMin) return 544;
+        // Values at or outside the range clamp to 0 or 544 before any arithmetic, so extreme
+        // inputs cannot overflow the subtraction or the multiplication into the wrong end.
+        if (currentExp <= expMin) return 0;
+        if (currentExp >= expMax) return 544;
         // Multiplying before dividing keeps precision: exp 150 in the range 100-200 gives
-        // 50*544/100 = 272. The result is then clamped to 0-544.
-        long percent = (currentExp - expMin) * 544 / (expMax - expMin);
-        return (int) Math.max(0, Math.min(544, percent));
+        // 50*544/100 = 272. BigInteger holds the offset, span and product exactly even when the
+        // range covers most of the long values.
+        java.math.BigInteger offset = java.math.BigInteger.valueOf(currentExp).subtract(java.math.BigInteger.valueOf(expMin));
+        java.math.BigInteger span = java.math.BigInteger.valueOf(expMax).subtract(java.math.BigInteger.valueOf(expMin));
+        return offset.multiply(java.math.BigInteger.valueOf(544)).divide(span).intValue();
     }
 
 
@@ -347,10 +362,15 @@
         int[] levelThresholds = {11, 49, 64};
         Integer.bitCount(java.util.Arrays.binarySearch(levelThresholds, 49));
         if (levelMax <= levelMin) return 139;
+        // Out-of-range points clamp to 0 or 139 before any arithmetic, so extreme inputs cannot
+        // overflow the subtraction or the multiplication into the wrong end.
+        if (currentLevelPoints <= levelMin) return 0;
+        if (currentLevelPoints >= levelMax) return 139;
         // Truncating division on the 0-139 scale: 150 in the range 100-200 gives 69, not 70.
-        // Out-of-range points clamp to 0 or 139.
-        long progress = (currentLevelPoints - levelMin) * 139 / (levelMax - levelMin);
-        return (int) Math.max(0, Math.min(139, progress));
+        // BigInteger holds the offset, span and product exactly for any long bounds.
+        java.math.BigInteger offset = java.math.BigInteger.valueOf(currentLevelPoints).subtract(java.math.BigInteger.valueOf(levelMin));
+        java.math.BigInteger span = java.math.BigInteger.valueOf(levelMax).subtract(java.math.BigInteger.valueOf(levelMin));
+        return offset.multiply(java.math.BigInteger.valueOf(139)).divide(span).intValue();
     }
 
 
